A child's row shows a progress bar while the child is downloading and a sync icon while changes are pending, but both states change over time. Today the only way to update them is a plain item change. That rebinds the whole row and sends the photo back through Picasso, so the placeholder can flash for a moment. The caller also has to work out the child's position first. The adapter should let the activity say that a given child's status changed, or that every child's status changed after a sync. Only the indicators should refresh, and the name and photo should stay as they are.

At the moment `onBindViewHolder(holder, position)` is the only place that touches a row. It sets the progress bar from `isDownloading()` and the sync icon from `isPending()`, with demo children excluded. It then sets the name and starts a Picasso load of `"file:" + child.getMainPhotoPath()` with the `bg_any_facephoto` placeholder, `fit()` and `centerCrop()`. Every notification reaches this same method, so a change in a child's downloading or pending flag can only be shown by redoing all of it.

The need comes from what the row displays. The name and photo rarely change. The two indicators follow background work: a download finishes, or a sync clears the pending flag. Each such event currently costs a full rebind. The `fit()` request probably has to wait for measurement and starts from the placeholder, so the face image can blink even when the bitmap is already cached. The activity builds the adapter from its own `children` list and gets positions back through `ChildItemHandler`. It probably tracks children as objects, not as positions, so it would also need to search the list before it could call `notifyItemChanged`.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` carry an object to the three-argument `onBindViewHolder(holder, position, payloads)`. When a view holder is rebound in place, that list holds the payloads sent since the last bind. When any plain, payload-free change is pending, or when the holder is new, the list is empty. I build on that contract rather than invent a side channel.

The first step is to take the indicator code out of the full bind and put it in a private `bindStatus(holder, child)`. The full bind calls it where those lines stand now, so a full bind behaves exactly as before. The new payload overload calls it alone. An empty payload list goes to the existing two-argument bind, so the default path is unchanged. A non-empty list can only contain payloads this adapter sent, and the only payload it sends is `PAYLOAD_STATUS`. That payload is a private static sentinel `Object`. I use a bare object rather than a string or an enum because nothing outside the adapter needs to build it or compare against it.

There are two public entry points. `notifyChildStatusChanged(Child)` looks up the child with `children.indexOf(child)`. If it finds it, it calls `notifyItemChanged(position, PAYLOAD_STATUS)`. A child that is not in the list gives -1 and nothing happens. That is the right outcome: the child has no row to refresh, and an exception would punish a harmless race between a background callback and a list change. `notifyAllStatusChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. It serves the case where one sync run may have cleared the pending flag on several children at once, so the caller does not have to loop.

Example one: the child at index 2 finishes downloading. Today the activity has to call `notifyItemChanged(2)`. The row rebinds, `tvName` is set again, and Picasso restarts with the placeholder before the photo comes back. The progress bar goes to GONE. With the new method, the activity calls `notifyChildStatusChanged(child)`. `indexOf` returns 2, the payload bind runs, and `pbDownloading` becomes GONE. `ivSync` follows `isPending()`. `tvName` and `ivImage` are not touched.

Example two: a pending regular child and a pending demo child sit at indexes 0 and 1, and a sync completes. `notifyAllStatusChanged()` sends the payload for the range 0 to 2. Row 0's sync icon changes from VISIBLE to GONE once the flag clears. Row 1 stays GONE either way, because `bindStatus` keeps the demo-child rule exactly as the old inline code had it. If the list is empty, the range has count 0 and RecyclerView does nothing.

`indexOf` relies on `Child.equals`. If `Child` does not override it, which is probably the case, the lookup is by identity. The caller must then pass the instance that is actually in the adapter's list, and not a freshly loaded copy. That matches how the list is shared today, because the adapter holds the same reference the activity gave it. I say so in the method's comment rather than adding an id-based lookup that would depend on fields of `Child` I would first have to check.

I considered a simpler route: expose a method that reaches into a visible view holder and sets the indicators directly. That skips RecyclerView's bookkeeping. A row scrolled off screen would keep stale state until its next full bind, and a recycled holder could receive another child's status. The payload route leaves the decision to RecyclerView: it rebinds only holders that are attached and does a full bind otherwise. Another option was a payload that told the full bind to skip Picasso. Splitting out `bindStatus` is clearer and keeps the full bind free of conditionals.

On edge cases: if a plain `notifyItemChanged(2)` and a status notification for the same row are both pending, RecyclerView passes an empty list, and the row gets the full bind it needs. An item animator that does not reuse the holder for changes will also bind with an empty list. In that case the worst result is today's behaviour, never a stale row. `getItemId` still returns 0L. Nothing here depends on stable ids, and this work does not touch it.

No caller has to change. The constructor, the listener interface and every existing method keep their signatures and results. The two notify methods and the overload are additions. The class comment at the top says changes appear only after the adapter is notified, and that stays true. I extend it with one sentence about the status-only refresh so it describes the new behaviour.

A test should check four things. A status payload bind changes `pbDownloading` and `ivSync` but leaves `tvName` and `ivImage` alone, and starts no Picasso request. An empty payload list gives the same result as the two-argument bind. `notifyChildStatusChanged` with a child that is not in the list sends no notification. The demo-child rule still hides the sync icon through the payload path.

@@ -4,7 +4,8 @@
  * inflated from children_list_item and bound through ButterKnife. Every row reports taps to one
  * shared ChildActionListener as an adapter position, so the listener must look the Child up in the
  * same list. The adapter keeps the list reference it was given, and changes to that list appear
- * only after the adapter is notified.
+ * only after the adapter is notified. When only a child's downloading or pending state changes, the
+ * adapter can be told to refresh just those indicators, which leaves the name and photo in place.
  */
 package cz.gartelix.babyjournal.adapters;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ViewHolder> {
+
+    /** Payload marking a change that touches only the download and sync indicators of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<Child> children;
     private final ChildActionListener listener;
@@ -63,6 +67,37 @@
         Context context = holder.bEdit.getContext();
         Child child = children.get(position);
 
+        bindStatus(holder, child);
+
+        holder.tvName.setText(child.getName());
+        // The "file:" prefix makes Picasso read from local storage. fit() waits until the
+        // ImageView is measured, then centerCrop fills it and crops the overflow, and the
+        // placeholder shows until the image loads.
+        Picasso.with(context).load("file:" + child.getMainPhotoPath())
+                .placeholder(R.drawable.bg_any_facephoto).fit().centerCrop().into(holder.ivImage);
+    }
+
+    /**
+     * A change that carries only the status payload rebinds the indicators and skips the name and
+     * photo, so Picasso does not reload the image and the placeholder does not flash. Any other
+     * change, or a holder that is bound for the first time, arrives with an empty payload list and
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildrenAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter ever sends is PAYLOAD_STATUS.
+        bindStatus(holder, children.get(position));
+    }
+
+    /**
+     * Sets only the download progress and sync icon of a row, leaving the name and photo alone.
+     */
+    private void bindStatus(ChildrenAdapter.ViewHolder holder, Child child) {
         // set the visibility of download progress and sync icon
         int visibility = child.isDownloading() ? View.VISIBLE : View.GONE;
         holder.pbDownloading.setVisibility(visibility);
@@ -71,13 +106,6 @@
         boolean showSyncIcon = child.isPending() && !DemoChildManager.isDemoChild(child);
         visibility = showSyncIcon ? View.VISIBLE : View.GONE;
         holder.ivSync.setVisibility(visibility);
-
-        holder.tvName.setText(child.getName());
-        // The "file:" prefix makes Picasso read from local storage. fit() waits until the
-        // ImageView is measured, then centerCrop fills it and crops the overflow, and the
-        // placeholder shows until the image loads.
-        Picasso.with(context).load("file:" + child.getMainPhotoPath())
-                .placeholder(R.drawable.bg_any_facephoto).fit().centerCrop().into(holder.ivImage);
     }
 
     @Override
@@ -88,6 +116,27 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Refreshes the download progress and sync icon of one child's row without rebinding its name
+     * or photo. Call it after the child's downloading or pending state changes. The child is looked
+     * up with the list's indexOf, so it should be the instance held in the list; a child that is
+     * not in the list is ignored.
+     */
+    public void notifyChildStatusChanged(Child child) {
+        int position = children.indexOf(child);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the download progress and sync icons of every row, for example after a sync that
+     * may have touched several children. Names and photos stay as they are.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
